The checklist tests repeat the same preparation in every case: starting the lesson list, opening the checklist from the Intent it starts, waiting, and digging a row, check box or link icon out of the list by id. The copies are already written in slightly different shapes, so it is hard to see what each test is really about, and any change to how the checklist opens has to be made in several places. Please tidy this so each step is expressed once. Every present check, and the order of steps in each test, must stay as it is.

The three tests in ChecklistActivityTest share one route: start the lesson list for module 1, get it to start an Intent for the checklist, build ChecklistActivity from that Intent, and idle for 600. Each test spells that route out again. The call that starts the lesson list stands four times, twice in the first test alone, and the building of the activity stands three times.

The copies have also drifted in form. One test discards the result of setup(), one puts the Intent in a local variable before building, and one nests the call to getNextStartedActivity() inside buildActivity. All three do the same thing, but a reader has to compare them carefully to be sure of that. This is the real cost of the duplication: differences that mean nothing look as if they might mean something.

The second layer of repetition is in the view lookups. A row is reached through findViewHolderForAdapterPosition(...).itemView in the topic list, in the prompt's content list and in the checklist itself. The link icon is fetched by its id with a cast in one place, with an explicit type argument in another, and with neither where it is only clicked. The check box is fetched once with a cast and once through assignment.

I want small private static methods for these steps, kept at the end of the class, with the tests reading as a sequence of named actions. There is a split to get right in the opening step. The first test reaches the checklist by tapping through the lesson prompt, while the other two go through ActivityStarter. What all three share is only the second half, from the started Intent onwards. So showStartedChecklist takes the lesson list, consumes its next started Intent, sets up the activity and idles, and openChecklist adds the ActivityStarter call in front of it.

The tempting shortcut is an openChecklist with no parameter that also starts the lesson list. That would suit the second test, but it would break the order in the third one. There the list is started first, then app.db is opened by its path and the extra items are inserted, and only then is the checklist opened. The database file is probably created when the app first reads its content, which would be during the start of the list. Opening the file with a plain openDatabase call before that could well fail.

For that reason the lesson list stays an argument. The second test can write openChecklist(startLessonList()) in one expression, and the third keeps its own list variable, does its inserts, and then calls openChecklist(list). The doc comment on the method says why the list is passed in, since otherwise somebody is likely to fold the two together later.

The content id is worth a name too. The number 19 is passed to ContentManager.find in two tests and to CompletedContentManager.find in the first. With CHECKLIST_CONTENT_ID, the completion check asks about the same content that openChecklist opens. It is an int constant with the value 19, so the calls resolve exactly as they do with the literal.

The topic row in the first test is looked up twice at position 1: once to tap it, and once in a freshly started lesson list to read the progress. A checklistTopic method gives that position a single home, along with the explanation that the topic there holds the checklist. The second lookup must still run on a new lesson list, because the test relies on it to show the saved progress, so it becomes checklistTopic(startLessonList()) and the comment about the new list stays. The local variable list then no longer needs reassigning.

For the checklist rows I considered letting the lookup methods take the RecyclerView and a position, which would make the rows array unnecessary. I prefer not to. The second test collects the three row views before it ticks the first item, and clicks the link icons afterwards on those same views. Looking rows up again after the tick could return something else, or nothing, if ticking makes the adapter refresh its rows. Whether it does is a matter for the activity, and this clean-up should not depend on it. So checkBox and linkIcon take a row view, and the array stays.

That choice also fits the third test, which walks over rv.getChildAt(i) after scrolling rather than over adapter positions. A method taking a view serves both. Had it taken a position, the third test would have had to translate children to positions just to call it, or keep its own lookup.

Take the first link as an example. Today rows[0].findViewById(R.id.checklist_item_iv_link).performClick() is followed by an idle of 600, and the next started Intent must name VideoPlayerActivity, carry content 1 and hold 27000L under VIDEO_POSITION. Under the new lines linkIcon(rows[0]) returns the same view from the same row, the click and the idle follow in the same order, and the three expectations are untouched. For rows[2] the click is followed directly by reading the browser Intent, with no idle, and I keep it so; a shared method that clicks and always waits would quietly add a step there.

Take the completion check as the other example. Before the checklist opens, contents 3, 4 and 18 are saved as completed. Tapping position 1 in the topics, then position 3 in the prompt, starts the Intent, and showStartedChecklist sets the activity up and idles. The lookup for content 19 must then give a completion count of 1, and the new topic row must read "4/4". The values going into each call are identical before and after; the only difference is that the activity is now returned and ignored rather than never fetched from its controller.

Some comments need care as the code moves. The remark that only setup() runs belongs with the method that runs it, while the remark that the checklist is never touched after it opens stays in the first test, as that is the point of the case. The explanation about building the same Intent as a tap moves to openChecklist. The application variable is no longer needed in the second test, but the third still uses it for the database path, so the Application import remains in use. No new import is required, since every type the methods mention is already used in the class.

No new case is called for, because nothing about the checklist's behaviour is in question. What has to hold is that each assertion survives with its expected value: the item text, the icon resource, the ticked state, the video and browser Intents, and the null drawable for every row on screen after the scroll. A failure inside a shared method still has the calling test in its stack trace, so diagnosing one stays about as easy as it is now.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistActivityTest {
 
+    // The checklist content, titled "Be Presentable".
+    private static final int CHECKLIST_CONTENT_ID = 19;
+
     @Before
     public void setUp() {
         HostSupport.newProcess();
@@ -51,24 +54,20 @@
         // Three of the topic's four contents are done beforehand, so the checklist is the last one
         // left.
         for (int contentId : new int[] {3, 4, 18}) CompletedContentManager.save(resolver, contentId);
-        LessonListActivity list = LessonListActivityTest.start(LessonListActivityTest.moduleIntent(1));
-        RecyclerView topics = list.findViewById(R.id.activity_lesson_list_rv);
-        // Position 1 of the topic list is the topic holding the checklist; a tap opens its lesson
-        // prompt.
-        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
+        LessonListActivity list = startLessonList();
+        // A tap on the topic opens its lesson prompt.
+        checklistTopic(list).performClick();
         HostSupport.idle(600);
         RecyclerView contents = LessonListActivityTest.page(list).findViewById(R.id.lesson_prompt_fragment_rv);
         // Row 3 of the prompt's content list is the checklist.
-        contents.findViewHolderForAdapterPosition(3).itemView.performClick();   // "Be Presentable"
-        // Only setup() runs; the checklist is never touched after it opens.
-        Robolectric.buildActivity(ChecklistActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        HostSupport.idle(600);
+        row(contents, 3).performClick();   // "Be Presentable"
+        // The checklist is never touched after it opens.
+        showStartedChecklist(list);
 
-        // The checklist, content 19, now has a completion count of 1.
-        assertEquals(1, CompletedContentManager.find(resolver, 1, 19).getCompletionCount());
+        // The checklist now has a completion count of 1.
+        assertEquals(1, CompletedContentManager.find(resolver, 1, CHECKLIST_CONTENT_ID).getCompletionCount());
         // A new lesson list is started so the topic row shows the saved progress.
-        list = LessonListActivityTest.start(LessonListActivityTest.moduleIntent(1));
-        View topic = list.<RecyclerView>findViewById(R.id.activity_lesson_list_rv).findViewHolderForAdapterPosition(1).itemView;
+        View topic = checklistTopic(startLessonList());
         // 3 contents done beforehand + the checklist = 4/4, and the topic gets its check mark.
         assertEquals("4/4", LessonListActivityTest.text(topic, R.id.lesson_list_item_tv_progress));
         assertEquals(View.VISIBLE, topic.findViewById(R.id.lesson_list_item_fl_check).getVisibility());
@@ -76,13 +75,7 @@
 
     @Test
     public void itemsShowWithTheirLinksWhichOpenTheVideoAtItsTimeOrTheBrowser() {
-        Application app = RuntimeEnvironment.getApplication();
-        LessonListActivity list = LessonListActivityTest.start(LessonListActivityTest.moduleIntent(1));
-        // Builds the same Intent a tap on content 19 would start.
-        ActivityStarter.goTo(list, ContentManager.find(app.getContentResolver(), 19), null, false);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ChecklistActivity checklist = Robolectric.buildActivity(ChecklistActivity.class, intent).setup().get();
-        HostSupport.idle(600);
+        ChecklistActivity checklist = openChecklist(startLessonList());
 
         assertEquals("Be Presentable", checklist.getSupportActionBar().getTitle().toString());
         RecyclerView rv = checklist.findViewById(R.id.checklist_rv);
@@ -94,18 +87,17 @@
         View[] rows = new View[3];
         assertEquals(3, rv.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            rows[i] = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(texts[i], ((CheckBox) rows[i].findViewById(R.id.checklist_item_cb)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) rows[i].findViewById(R.id.checklist_item_iv_link))
-                    .getDrawable()).getCreatedFromResId());
+            rows[i] = row(rv, i);
+            assertEquals(texts[i], checkBox(rows[i]).getText().toString());
+            assertEquals(icons[i], shadowOf(linkIcon(rows[i]).getDrawable()).getCreatedFromResId());
         }
-        CheckBox first = rows[0].findViewById(R.id.checklist_item_cb);
+        CheckBox first = checkBox(rows[0]);
         // Ticking an item takes one click.
         first.performClick();
         assertTrue(first.isChecked());
 
         // video time link 1: video 1 (content "Staying Calm") at 27 s
-        rows[0].findViewById(R.id.checklist_item_iv_link).performClick();
+        linkIcon(rows[0]).performClick();
         HostSupport.idle(600);
         Intent video = shadowOf(checklist).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
@@ -113,7 +105,7 @@
         // The link's 27 s is passed as 27000 ms in a long extra.
         assertEquals(27000L, video.getLongExtra("VIDEO_POSITION", 0));
 
-        rows[2].findViewById(R.id.checklist_item_iv_link).performClick();
+        linkIcon(rows[2]).performClick();
         Intent browser = shadowOf(checklist).getNextStartedActivity();
         // A web link is opened with ACTION_VIEW and its URL as the Intent data.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -126,7 +118,7 @@
     @Test
     public void rowsWithoutALinkShowNoLinkIconWhenScrolledTo() {
         Application app = RuntimeEnvironment.getApplication();
-        LessonListActivity list = LessonListActivityTest.start(LessonListActivityTest.moduleIntent(1));
+        LessonListActivity list = startLessonList();
         // a longer checklist: twenty more items, with no link
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("app.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
@@ -137,10 +129,7 @@
                     new Object[] {"Item " + seqNum, seqNum});
         }
         db.close();
-        ActivityStarter.goTo(list, ContentManager.find(app.getContentResolver(), 19), null, false);
-        ChecklistActivity checklist = Robolectric.buildActivity(ChecklistActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        HostSupport.idle(600);
+        ChecklistActivity checklist = openChecklist(list);
 
         RecyclerView rv = checklist.findViewById(R.id.checklist_rv);
         // 3 existing + 20 added = 23 items.
@@ -154,7 +143,50 @@
         // The rows on screen here may be views reused from the linked rows at the top, so the
         // check also covers a row whose icon has to be cleared when it is bound.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            assertNull(rv.getChildAt(i).<ImageView>findViewById(R.id.checklist_item_iv_link).getDrawable());
+            assertNull(linkIcon(rv.getChildAt(i)).getDrawable());
         }
     }
+
+    /** Starts the lesson list of module 1, which has the topic holding the checklist. */
+    private static LessonListActivity startLessonList() {
+        return LessonListActivityTest.start(LessonListActivityTest.moduleIntent(1));
+    }
+
+    /** The row of the topic holding the checklist, at position 1 of the topic list. */
+    private static View checklistTopic(LessonListActivity list) {
+        return row(list.<RecyclerView>findViewById(R.id.activity_lesson_list_rv), 1);
+    }
+
+    /**
+     * Opens the checklist through ActivityStarter, with the same Intent a tap on it would start.
+     * The lesson list is passed in so that a test can change the database after starting it.
+     */
+    private static ChecklistActivity openChecklist(LessonListActivity list) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ActivityStarter.goTo(list, ContentManager.find(resolver, CHECKLIST_CONTENT_ID), null, false);
+        return showStartedChecklist(list);
+    }
+
+    /** Shows the checklist from the next Intent the lesson list started; only setup() runs. */
+    private static ChecklistActivity showStartedChecklist(LessonListActivity list) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ChecklistActivity checklist = Robolectric.buildActivity(ChecklistActivity.class, intent).setup().get();
+        HostSupport.idle(600);
+        return checklist;
+    }
+
+    /** The view of the row at an adapter position, which has to be laid out. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The check box of a checklist row, which also holds the item's text. */
+    private static CheckBox checkBox(View row) {
+        return row.findViewById(R.id.checklist_item_cb);
+    }
+
+    /** The link icon of a checklist row; it has no drawable when the item has no link. */
+    private static ImageView linkIcon(View row) {
+        return row.findViewById(R.id.checklist_item_iv_link);
+    }
 }
